On the order review screen, an item that has no star score yet is hard to spot. Its row can even show the satisfaction label of another item that used the same recycled row. The adapter also gives the screen no way to find out which item is still unscored.

An unscored row should fall back to the label text from its layout. The screen should be able to ask for the first unscored position, and to switch on a red "请评分" prompt on such rows. The prompt is off by default and disappears once the item is scored.

The satisfaction label is chosen by a switch on getXingxingsum() with cases for 1 to 5 and nothing else. The comment above it says so openly: any other value leaves whatever text the row already shows. For a freshly inflated row that is the text from the layout, which is harmless. For a recycled row it is the label of whichever item was bound there before.

Take a row that was bound to an item with score 4 and is then reused for an item with score 0. Under the present lines scoreText becomes "0分", while satisfactionText still reads "满意". The two views contradict each other, and the user may well believe the item is already rated. With the new lines the same row shows "0分" next to the label text the layout supplied, because the switch gains a default branch that sets the label explicitly.

The second gap is about the screen that owns the list. The order items hold the scores, and the adapter is the place that decides which scores count as a rating, since only 1 to 5 have a label. Yet it offers no question such as "is anything still missing, and where". A screen that wants to stop an incomplete submission would have to repeat the range itself and would still have no means of pointing at the row. So I put both the question and the visual mark here.

I split this into two public methods. getFirstUnratedPosition only reads, and returns -1 when nothing is missing; a position is more useful than a boolean because the screen can scroll to it. setUnratedMarked switches the prompt and rebinds. One method doing both would be shorter to call, but then a screen that merely wants to enable or disable a button would turn rows red as a side effect.

With scores 5, 0 and 3 the query gives 1. With 5, 4 and 3 it gives -1. If the screen then turns marking on for the first list, the row at position 1 shows "0分" and a red "请评分", while the other two keep "非常满意" and "一般" in their normal colour. Before marking is turned on, position 1 shows the layout's label, so nothing nags the user while they are still working through the order.

Changing the colour brings in the same recycling trap as the text. If I only set red in the default branch, a marked row reused for a rated item would show "满意" in red. So each bind first restores the label's own colours, before the switch runs, and the default branch overrides them only when marking is on. That puts the restore in one place instead of repeating it in five cases.

To restore something I need to know what it was. I don't want to hard-code a default colour or an empty string, since the layout defines both and may be restyled. The holder therefore records getText() and getTextColors() right after satisfactionText is looked up, at which point no item has been bound to the row. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout might use.

An alternative for the leftover text is to clear the label to an empty string for unknown scores. That would remove the contradiction, but it would also change what a fresh unrated row shows today if the layout has a text there. Going back to the layout's text keeps fresh rows as they are and makes recycled rows agree with them, which is the smaller visible change.

The definition of "rated" needs to agree between the query and the binding. isRated uses a lower bound of 1 and an upper bound of 5, both inclusive, which matches the cases of the switch exactly, so 0, a negative value or 6 is unrated in both places. I considered comparing with 0 only, but then an odd value such as 6 would get the prompt in its row while the query claimed everything was fine.

Clearing the mark needs no code of its own. As the class comment says, a star change stores the score and rebinds every row, so an item going from 0 to 3 passes through the switch again, gets its colours back and reads "一般". Marking stays on for the remaining rows, which is what the user needs when several items are missing. setUnratedMarked returns early when the value does not change, so repeated presses on a submit button do not rebind the list for nothing.

Existing users of the adapter see one difference without calling anything new: the recycled unrated row no longer carries a foreign label. The constructor keeps its signature and the new flag starts as false. The query loops up to getCount(), so an empty list gives -1, and a screen has to decide for itself whether an empty order may be submitted. The comment above the switch becomes false with this change, so it is rewritten, and the class comment gets a sentence on the new behaviour.

A test should bind a score 4 item, reuse that view for a score 0 item and check that the label is the layout's text. With marking on, the same reuse should give "请评分" in red, and reusing the view once more for a scored item should bring back the original colours as well as the right label. For the query, I would pin an unrated item at the first and last position, a fully rated list, an empty list, and the values 0, 1, 5 and 6 around the bounds. Turning marking off again should return unrated rows to the layout's text.

@@ -5,10 +5,14 @@
  * both the data source and the place where score and comment end up. A star change stores the
  * score and rebinds every row so that the score text and satisfaction label follow it. Because
  * ListView recycles rows, each bind detaches the previous comment watcher before loading new text.
+ * An item without a score from 1 to 5 counts as unrated: its row shows the label text from the
+ * layout, or a red prompt once the screen has switched marking on.
  */
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +44,53 @@
      */
     private ViewHolder holder = null;
     private AssessBeanUtils assessUtils = new AssessBeanUtils();
+    /**
+     * Lowest and highest score that count as a rating; they match the labels set in getView.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    /**
+     * Shown in place of the satisfaction label on unrated rows while marking is on.
+     */
+    private static final String UNRATED_LABEL = "请评分";
+    /**
+     * Whether unrated rows show the red prompt; off until the screen asks for it.
+     */
+    private boolean unratedMarked = false;
 
     public AssessAdapter(Context context, List<OrderDetails.OrdersBean.MergedSkuVOBean> orderItems) {
         this.context = context;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Returns the position of the first item without a score from 1 to 5, or -1 when there is no
+     * such item.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRated(orderItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the red prompt on unrated rows on or off. While it is on, a row loses the prompt as
+     * soon as its item gets a score.
+     */
+    public void setUnratedMarked(boolean unratedMarked) {
+        if (this.unratedMarked == unratedMarked) {
+            return;
+        }
+        this.unratedMarked = unratedMarked;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isRated(OrderDetails.OrdersBean.MergedSkuVOBean item) {
+        int score = item.getXingxingsum();
+        return score >= MIN_SCORE && score <= MAX_SCORE;
     }
 
     @Override
@@ -75,6 +122,9 @@
             holder.goodsSize = (TextView) convertView.findViewById(R.id.goods_size);
             holder.goodsNums = (TextView) convertView.findViewById(R.id.goods_nums);
             holder.satisfactionText = (TextView) convertView.findViewById(R.id.manyidu_item);
+            // Taken before the first bind, while the label still looks as the layout defines it.
+            holder.layoutLabel = holder.satisfactionText.getText();
+            holder.layoutLabelColors = holder.satisfactionText.getTextColors();
             holder.scoreText = (TextView) convertView.findViewById(R.id.tvResult_item);
             holder.ratingBar = (XLHRatingBar) convertView.findViewById(R.id.ratingBar_item);
             holder.commentEdit = (EditText) convertView.findViewById(R.id.ping_lun_Ed);
@@ -109,8 +159,9 @@
         holder.goodsSize.setText(item.getSkuVals().get(1) + "");
         // A score of 4 shows "4分" here and "满意" below.
         holder.scoreText.setText(item.getXingxingsum() + "分");
-        // Only scores 1 to 5 set a label; any other value leaves whatever text the row already
-        // shows.
+        // The recycled row may still be red from an unrated item, so its own colours come first.
+        holder.satisfactionText.setTextColor(holder.layoutLabelColors);
+        // Scores 1 to 5 each have a label; any other value counts as unrated.
         switch (item.getXingxingsum()) {
             case 1:
                 holder.satisfactionText.setText("非常差");
@@ -126,6 +177,15 @@
                 break;
             case 5:
                 holder.satisfactionText.setText("非常满意");
+                break;
+            default:
+                // Always set a text here, or the row would keep the label of its previous item.
+                if (unratedMarked) {
+                    holder.satisfactionText.setText(UNRATED_LABEL);
+                    holder.satisfactionText.setTextColor(Color.RED);
+                } else {
+                    holder.satisfactionText.setText(holder.layoutLabel);
+                }
                 break;
         }
         //评论输入
@@ -203,6 +263,9 @@
         private TextView goodsSize;
         private TextView goodsNums;
         private TextView satisfactionText;
+        // Text and colours of satisfactionText as the layout defines them.
+        private CharSequence layoutLabel;
+        private ColorStateList layoutLabelColors;
         private TextView scoreText;
         private XLHRatingBar ratingBar;
         private EditText commentEdit;
